Pointer delivery breaks when handler code re-enters it. If a handler, while receiving an event, causes a cancel or another event on the same node, the inner delivery wipes the handler list the outer one is still walking, and the outer one can then fail on an empty slot. The remembered event also goes wrong: a cancel can repeat itself, and a released pointer can be recorded as held again.

Nested deliveries should leave the outer one intact. A cancel arriving mid-delivery should act on the event being delivered, and release it at most once. Ordinary, non-nested delivery must stay as it is.

dispatchEvent copies pendingHandlers into the shared activeHandlers vector, walks that vector, and clears it in the finally block. That is sound as long as one dispatch ends before the next begins. Resuming a waiting continuation probably runs the handler inline, though, so handler code can reach onCancelPointerInput or onPointerEvent while the walk is still on the stack. Which callers really do this still has to be checked, but nothing in these lines prevents it, and the state here does not survive it.

Take three handlers A, B and C, all waiting on Main, with a pressed pointer stored in pointerEvent. The Main walk goes backwards from index 2, so C is resumed first, and suppose it causes onCancelPointerInput. The nested Initial dispatch appends the pending handlers after the existing ones, giving six entries, walks all six, and then clears the whole vector. When control returns to the outer loop, i3 becomes 1, the slot in the same backing array is now null, and reading handler.awaitPass throws a NullPointerException. B and A never get the event from the outer walk.

There is a quieter fault in the same example. While the nested walk covers six entries, each handler sits in the list twice. Clearing awaiter before resuming protects against a double resume of one wait, but a handler that waits on Initial again as soon as it is resumed has a fresh awaiter by the time its second entry comes up. It then receives the same release event twice.

The fix that fits is to treat activeHandlers as a stack. Each dispatch notes the size before it appends and the size afterwards, walks only that range, and removes only that range at the end. In the example the outer dispatch owns 0 to 3 and each nested one owns 3 to 6; after each nested pass the size is back to 3, and the outer loop goes on to B at index 1 and A at index 0. With no nesting the range starts at 0, so the visiting order and the emptied vector at the end are what they are today.

A growing vector needs a thought, because both loops hold on to the content array they read at the start. If a nested append needs more room, the vector moves to a larger array, and the old one keeps the outer entries for the outer loop to finish with. If there is room, the nested entries land above the outer range and only those slots are nulled. Either way the outer range stays readable. removeRange belongs to MutableVector, which the class already uses, and an empty range is harmless when nothing is pending.

I could instead take a fresh array copy for each dispatch. That also isolates nested walks, but it allocates for every pass of every pointer event and leaves the public activeHandlers field without a purpose. Refusing or queueing nested calls is another option, yet a dropped cancel would leave handlers believing a pointer is down, and a queued one would change when callers see the release. Separate ranges keep the calls synchronous.

The remembered event needs the same care. onCancelPointerInput sets pointerEvent to null only after all three release passes, so a handler that cancels again on receiving the release finds the old pressed event and starts another release, and one that does so every time recurses without end. Clearing the field before the first pass makes the inner cancel return at once. It also means that a new pressed event arriving during the release is no longer erased by the late assignment.

onPointerEvent has the mirror problem, since it stores its event after dispatching. If a move with a pressed pointer is being delivered and a handler triggers a nested event in which that pointer is up, the inner call stores null and then the outer call stores the move, so a later cancel releases a pointer that is already up. Recording the event before launching the job and dispatching lets the inner result stand. The launch matters here too, because it starts undispatched and can run handler code before dispatchEvent is reached.

This moves what a cancel sees in mid-delivery. During the first pass of the very first down it now releases that down, where today pointerEvent is still null and the cancel does nothing. During the first pass of a final up it does nothing, where today it replays the preceding pressed event. Both follow from acting on the event in hand. If isReleased turns out to look at consumption, which should be checked, running it earlier might drop an event that is kept today, but such an event should have no pressed change, so a cancel would ignore it anyway. I am not stopping the outer walk after a nested cancel, so its remaining handlers may still see the older event after the release.

Tests should pin down the three-handler case, checking that A and B are still reached and activeHandlers ends up empty, and repeat it on a forward pass. A handler that re-awaits Initial must see one release event, not two. A cancel from inside a release must produce no further release, and a nested up during a move must leave pointerEvent null.

@@ -3,9 +3,10 @@
  * the event, launches pointerJob on the node's coroutine scope if none is running, and calls
  * dispatchEvent, which resumes each waiting ContinuationOwner whose awaitPass matches the pass.
  * awaitPointerEvent creates an owner, adds it to pendingHandlers under handlerLock and starts the
- * given block on it. Each dispatch copies pendingHandlers into activeHandlers and clears
- * activeHandlers afterwards. Density changes, view configuration changes and detach all cancel
- * pointerJob, so the next event launches a new one.
+ * given block on it. Each dispatch appends pendingHandlers to activeHandlers and removes its own
+ * entries afterwards, so a handler may cause another dispatch while it is being resumed. Density
+ * changes, view configuration changes and detach all cancel pointerJob, so the next event launches
+ * a new one.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
      */
     public final MutableVector handlerLock;
     /**
-     * Holds the handlers for one dispatch only; it starts with capacity 16 and is emptied in
-     * dispatchEvent's finally block.
+     * Works as a stack of dispatches: each one owns the range it appended and removes just that
+     * range in dispatchEvent's finally block. It starts with capacity 16 and is empty whenever no
+     * dispatch is running.
      */
     public final MutableVector activeHandlers;
     /**
@@ -114,13 +116,15 @@
                     i++;
                 }
                 DetectionResult detectionResult2 = new DetectionResult(arrayList, null);
+                // pointerEvent is cleared before any handler runs, so a cancel caused by the
+                // release itself returns at once, and an event that arrives meanwhile is kept.
+                this.pointerEvent = null;
                 // The release event goes through Initial, Main and Final in that order, like a
-                // real event. pointerEvent is then cleared, so a second cancel returns at once.
+                // real event.
                 this.initialEvent = detectionResult2;
                 dispatchEvent(detectionResult2, PointerPass.Initial);
                 dispatchEvent(detectionResult2, PointerPass.Main);
                 dispatchEvent(detectionResult2, PointerPass.Final);
-                this.pointerEvent = null;
                 return;
             } else {
                 i2++;
@@ -145,29 +149,26 @@
         if (pass == PointerPass.Initial) {
             this.initialEvent = pointerEvent;
         }
+        // Keeps the event only while some pointer is not yet released. This is settled before any
+        // handler code runs, so whatever a nested event or cancel stores is not overwritten here.
+        DetectionResult heldEvent = null;
+        List changes = pointerEvent.changes;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            // With changes [released, down] the loop stops at index 1 and the event is kept; when
+            // every change is released, or the list is empty, heldEvent stays null.
+            if (!GeometryUtils.isReleased((FlowItem) changes.get(i))) {
+                heldEvent = pointerEvent;
+                break;
+            }
+        }
+        this.pointerEvent = heldEvent;
         if (this.pointerJob == null) {
             // CoroutineStart.UNDISPATCHED runs the new job's body in this call up to its first
             // suspension, before dispatchEvent below.
             this.pointerJob = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new RemoveLayerAction(this, null, (byte) 3));
         }
         dispatchEvent(pointerEvent, pass);
-        List changes = pointerEvent.changes;
-        int size = changes.size();
-        int i = 0;
-        // Keeps the event only while some pointer is not yet released
-        while (true) {
-            // With changes [released, down] the loop stops at index 1 and the event is kept; when
-            // every change is released, or the list is empty, pointerEvent becomes null.
-            if (i >= size) {
-                pointerEvent = null;
-                break;
-            } else if (!GeometryUtils.isReleased((FlowItem) changes.get(i))) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        this.pointerEvent = pointerEvent;
     }
 
     @Override
@@ -219,10 +220,16 @@
      * resumes goes into pendingHandlers, not into the activeHandlers list being walked.
      */
     public final void dispatchEvent(DetectionResult pointerEvent, PointerPass pass) {
+        // This dispatch owns the entries from start up to, but not including, end. Entries below
+        // start belong to outer dispatches that are still walking them.
+        int start;
+        int end;
         synchronized (handlerLock) {
             MutableVector eventQueue2 = activeHandlers;
             MutableVector source = pendingHandlers;
-            eventQueue2.addAll(eventQueue2.getSize(), source);
+            start = eventQueue2.getSize();
+            eventQueue2.addAll(start, source);
+            end = eventQueue2.getSize();
         }
         try {
             // Ordinals 0 and 2 fall through to the forward loop below, ordinal 1 walks backwards,
@@ -232,11 +239,11 @@
                 if (ordinal == 1) {
                     // The main pass is delivered to the handlers in reverse order
                     MutableVector eventQueue4 = activeHandlers;
-                    int i3 = eventQueue4.getSize() - 1;
+                    int i3 = end - 1;
                     Object[] eventBuffer3 = eventQueue4.content;
-                    // Skips the walk when the size would index past the backing array.
+                    // Skips the walk when the range would index past the backing array.
                     if (i3 < eventBuffer3.length) {
-                        for (; i3 >= 0; i3--) {
+                        for (; i3 >= start; i3--) {
                             ContinuationOwner handler = (ContinuationOwner) eventBuffer3[i3];
                             if (pass == handler.awaitPass) {
                                 Handler3 continuation = handler.awaiter;
@@ -258,8 +265,7 @@
             }
             MutableVector eventQueue3 = activeHandlers;
             Object[] eventBuffer2 = eventQueue3.content;
-            int size = eventQueue3.getSize();
-            for (int i2 = 0; i2 < size; i2++) {
+            for (int i2 = start; i2 < end; i2++) {
                 ContinuationOwner handler = (ContinuationOwner) eventBuffer2[i2];
                 if (pass == handler.awaitPass) {
                     Handler3 continuation = handler.awaiter;
@@ -270,10 +276,10 @@
                 }
             }
         } finally {
-            // Cleared even when a resume throws; otherwise the next addAll would append the
-            // pending handlers a second time.
+            // Removed even when a resume throws, so no entries of this dispatch are left behind.
+            // Only its own range goes; an outer dispatch still needs the entries below start.
             MutableVector eventQueue5 = activeHandlers;
-            eventQueue5.clear();
+            eventQueue5.removeRange(start, end);
         }
     }
 
